A position that describes content playback (adGroupIndex of -1) can still carry a leftover ad index and a content position that differs from its position. Neither means anything outside an ad, and toString already leaves both out. Equality and hashing still compare them, though. Two content positions that print the same and describe the same moment can therefore compare unequal and land in different hash buckets. Change equality so that for content playback only the meaningful fields count. Ad positions must keep comparing on all nine fields, and the public field values must not change.

Today the class compares and hashes every one of its nine fields without regard to what kind of position it holds. equals chains mediaItemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndex through primitive comparisons. It then runs Objects.equals over mediaItem, periodUid and manifest. hashCode feeds the same nine values into Objects.hash. The field comment on adGroupIndex says that -1 marks content playback, and toString acts on that. It prints only mediaItem, period and pos unless adGroup is not -1, and only then appends contentPos, adGroup and ad.

So the class disagrees with itself about which fields matter. toString treats the content position and the ad index as ad-only details. equals and hashCode treat them as identity. For content playback, the ad index is meaningless and the content position only repeats the position. A producer might leave a stale adIndex from the ad that just ended, or fill contentPositionMs with some placeholder. Such a value becomes "different" from a clean one even though it describes the same moment. Any code that compares an old and a new position to decide whether something really changed gets a false difference. That code probably includes the discontinuity handling elsewhere in the program. A set or map keyed by positions would also hold duplicates.

Here is a concrete pair. Take a with mediaItemIndex 0, periodIndex 1, positionMs 500, contentPositionMs 500, adGroupIndex -1 and adIndex -1. Take b, which is the same except for contentPositionMs 0 and adIndex 0. Both print "mediaItem=0, period=1, pos=500". Today a.equals(b) is false because contentPositionMs and adIndex differ, and their hashes almost certainly differ as well. With the new rules, both are content positions with matching item, period, position, group and object fields, so a.equals(b) is true and the hashes match.

The other direction must not loosen. Take two ad positions with adGroupIndex 2, positionMs 500 and contentPositionMs 1000, where one has adIndex 0 and the other adIndex 1. They must stay unequal, as they are today, because for ads those fields carry real information. The same holds when only contentPositionMs differs during an ad.

One way to get there is to normalize in the constructor. It would store -1 in adIndex and copy positionMs into contentPositionMs whenever adGroupIndex is -1. That would make equals and hashCode correct without touching them, but it changes what the public final fields return. A caller that builds a content position and reads contentPositionMs back would suddenly get a different number, which is a visible behaviour change the task does not ask for. I prefer to leave the stored values exactly as passed and teach only the comparison and the hash which fields count in which state.

To keep that rule in one place, I add a small private predicate that answers whether the position lies in an ad, meaning adGroupIndex is not -1. equals first compares the fields that always matter: mediaItemIndex, periodIndex, positionMs and adGroupIndex. Because adGroupIndex has to match, both sides are then in the same state. The predicate on this alone decides whether contentPositionMs and adIndex must also match. The three object fields keep going through Objects.equals, so the existing rule that two nulls count as equal stays. The exact class check at the top is unchanged.

hashCode has to follow the same rule or the equals/hashCode contract breaks. For content playback it substitutes fixed values, 0 for the content position and -1 for the ad index, before calling Objects.hash. The argument order and the remaining seven values stay the same. Instances that equals now accepts as equal therefore hash alike. The concrete hash numbers for content positions change, but no caller can rely on specific hash values, and nothing stored depends on them.

The static block, the constructor signature and all public fields stay as they are. Callers that build positions, read fields or pass them to listeners see no difference apart from the comparison result in the stale-field case. toString needs no change, because it already uses the same -1 test and already omits both fields for content. The comments need care. The header comment claims equality and hashing cover all nine fields, which becomes false. The adIndex and contentPositionMs fields get short notes that they only take part in equality while an ad is playing. The comments inside equals and hashCode are rewritten to describe the new rule.

There are a few edge cases. A position whose adGroupIndex is -1 but whose adIndex is some positive number is now simply equal to its clean counterpart. That is the intended effect, not a side effect. A position with an adGroupIndex other than -1 but an adIndex of -1 is malformed. It keeps being compared on all fields, which is no worse than today. A content position whose positionMs differs still compares unequal, because positionMs is always part of equality.

A test should pin down four things. First, two content positions that differ only in adIndex and contentPositionMs are equal and share a hash code. Second, two content positions that differ in positionMs stay unequal. Third, two ad positions with the same adGroupIndex but different adIndex, or different contentPositionMs, stay unequal. Fourth, each constructed instance still returns exactly the adIndex and contentPositionMs values it was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a playback position: the media item and period, the position and
  * content position in milliseconds, and the ad group and ad index. Equality and hashing cover all
- * nine fields. toString prints a compact summary and adds the content position and ad indices only
- * when adGroupIndex is not -1.
+ * nine fields while an ad is playing; for content playback (adGroupIndex of -1) they skip the
+ * content position and the ad index, which carry no meaning there. toString prints a compact
+ * summary and likewise adds the content position and ad indices only when adGroupIndex is not -1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     * The value -1 marks content playback.
     */
    public final int adGroupIndex;
+   /**
+    * Only meaningful while adGroupIndex is not -1; ignored by equals and hashCode otherwise.
+    */
    public final int adIndex;
    public final MediaItem mediaItem;
    public final Object manifest;
@@ -22,6 +26,9 @@
    public final Object periodUid;
    public final int periodIndex;
    public final long positionMs;
+   /**
+    * Only meaningful while adGroupIndex is not -1; ignored by equals and hashCode otherwise.
+    */
    public final long contentPositionMs;
 
    static {
@@ -42,6 +49,14 @@
       this.adIndex = adIndex;
    }
 
+   /**
+    * Whether this position lies in an ad. The content position and ad index only take part in
+    * equality and hashing when this holds.
+    */
+   private boolean isAd() {
+      return this.adGroupIndex != -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // An exact class match is required, so an object of any other class is not equal even when
@@ -50,9 +65,20 @@
          return true;
       } else if (other != null && PositionInfo.class == other.getClass()) {
          PositionInfo that = (PositionInfo)other;
+         if (this.mediaItemIndex != that.mediaItemIndex || this.periodIndex != that.periodIndex || this.positionMs != that.positionMs || this.adGroupIndex != that.adGroupIndex) {
+            return false;
+         }
+
+         // Both sides share adGroupIndex here, so both are ads or both are content. The content
+         // position and ad index only count during an ad; for content they are ignored, matching
+         // toString, which leaves them out.
+         if (this.isAd() && (this.contentPositionMs != that.contentPositionMs || this.adIndex != that.adIndex)) {
+            return false;
+         }
+
          // The object fields go through Objects.equals, so two null media items, period uids or
          // manifests count as equal.
-         return this.mediaItemIndex == that.mediaItemIndex && this.periodIndex == that.periodIndex && this.positionMs == that.positionMs && this.contentPositionMs == that.contentPositionMs && this.adGroupIndex == that.adGroupIndex && this.adIndex == that.adIndex && Objects.equals(this.mediaItem, that.mediaItem) && Objects.equals(this.periodUid, that.periodUid) && Objects.equals(this.manifest, that.manifest);
+         return Objects.equals(this.mediaItem, that.mediaItem) && Objects.equals(this.periodUid, that.periodUid) && Objects.equals(this.manifest, that.manifest);
       } else {
          return false;
       }
@@ -60,8 +86,13 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the same nine fields that equals compares, so equal instances hash alike.
-      return Objects.hash(this.periodUid, this.mediaItemIndex, this.mediaItem, this.manifest, this.periodIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndex);
+      // Hashes the same fields that equals compares, so equal instances hash alike. For content
+      // playback the content position and ad index are replaced by fixed values, because equals
+      // ignores them there.
+      boolean ad = this.isAd();
+      long contentPosition = ad ? this.contentPositionMs : 0L;
+      int adIndexForHash = ad ? this.adIndex : -1;
+      return Objects.hash(this.periodUid, this.mediaItemIndex, this.mediaItem, this.manifest, this.periodIndex, this.positionMs, contentPosition, this.adGroupIndex, adIndexForHash);
    }
 
    @Override
